The parcel encoding of the optional coworker list in TeamBreaches is spelled out twice: writeToParcel holds the writing half and createFromParcel the reading half, each with its own comments. Parcel values are matched only by position, so a slip in either half silently corrupts breachCoworkerCount, which follows the list. The encoding of the list, including how a null list differs from an empty one, should be defined and documented in one place for both directions. The sequence of values in the parcel, the constructor, Creator and CREATOR must all stay as they are.

The coworker list is the only part of this parcel whose shape depends on its value. The email and company objects each take a single call in either direction, because they handle their own fields. The list has three cases instead: null, empty and populated. writeToParcel decides between them with an if/else, and createFromParcel decodes them with a separate expression. To see whether the two halves agree, I have to read both methods together and compare them int by int.

The weakness is where this knowledge sits, since the two halves do match today. The rule that a leading 0 means null, and that no size follows it, is stated in the reader. The rule that an empty list is written as 1 then 0 is stated in the writer. Neither comment describes the whole encoding, so someone who changes one method has no single description to check the change against.

A mismatch here would be unpleasant to track down because breachCoworkerCount comes straight after the list. Take an empty list with a breachCoworkerCount of 5: the ints written are 1, 0, 5. If a later change made the reader stop consuming the size for an empty list, the 0 would be taken as breachCoworkerCount and the summary would report no breached coworkers. Nothing would throw at that point, because any int is a valid count.

I therefore move both directions of the list into two private functions, writeCoworkers and readCoworkers, placed next to each other in the companion object. The KDoc on writeCoworkers lists the values for all three cases, and the reader follows directly below it. writeToParcel and createFromParcel then each have one line for the list, just as they do for email and company, so their sequences can be compared at a glance. The companion is a suitable home because createFromParcel runs inside Creator before any TeamBreaches instance exists, so the reading half cannot be an instance method.

The platform alternative is writeTypedList with createTypedArrayList, which also distinguishes null from empty. I decide against it because it encodes null as a size of -1 and puts a presence marker before every element, so the int sequence would change. The plain writeTypedList also takes no flags from the caller, whereas the present loop passes flags to each coworker's writeToParcel. A parcel is not meant for long-term storage, but this rewrite has no reason to alter the sequence, so I keep the hand-written encoding.

The values stay the same for every input. With coworkers null and breachCoworkerCount 3, the present code writes 0 and then 3, and the reader returns null after the first int. The new code does exactly that, with an early return on each side. With two coworkers and a count of 2, both versions write 1, 2, the fields of the first coworker, the fields of the second, and then 2. The reader still allocates an ArrayList of the decoded size and fills it in order, so the result has the same type and the same element order as before.

Nothing changes for callers. The JSON adapter builds TeamBreaches through its constructor, and that keeps its parameters. Creator remains a nested class and CREATOR remains a @JvmField with the same type. The two functions are private to the companion, which Kotlin lets the outer class and its nested Creator call directly, so they add nothing to the public surface.

Two existing comments need to follow the code. The header says that any field added to one side must be added at the same position in the other, which remains true for the top-level sequence, but it should also say where the list's encoding is defined. The KDoc on writeToParcel says that each write is paired with a read in createFromParcel. For the list, that pairing now runs through the two functions, so the comment should speak of steps and name that pair. The inline comments about the presence marker and the size give way to the single description above writeCoworkers.

A test should round-trip a summary through a real Parcel for a null list, an empty list and a list of two, resetting the data position to 0 before reading. In each case it should give breachCoworkerCount a distinctive value such as 7 and check it after the read, because that field exposes any misalignment in the list. It should also assert that null comes back as null and that an empty list comes back as empty. Reading the raw ints for the empty case and expecting 1, 0, 7 right after the company's fields would pin down the sequence itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the scalar fields, then has the nested email
  * and company objects write themselves, then writes the optional coworker list.
  * Creator.createFromParcel reads the same sequence back in the same order, so any field added to
- * one side must be added at the same position in the other.
+ * one side must be added at the same position in the other. The encoding of the coworker list
+ * itself is defined in one place, by writeCoworkers and readCoworkers in the companion object.
  */
 package com.dorlalin.circle.networking.entities
 
@@ -26,8 +27,9 @@
     override fun describeContents() = 0
 
     /**
-     * Each write here is paired one-to-one with a read in createFromParcel, because Parcel values
-     * carry no names and are only matched by their position.
+     * Each step here is paired one-to-one with a step in createFromParcel, because Parcel values
+     * carry no names and are only matched by their position. The coworker list is a single step on
+     * both sides: writeCoworkers here, readCoworkers there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel has no boolean write here, so true is stored as 1 and false as 0, and the read
@@ -37,16 +39,7 @@
         out.writeString(emailProvider)
         email.writeToParcel(out, flags)
         company.writeToParcel(out, flags)
-        // A leading 0/1 marks whether the coworker list is present
-        if (coworkers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader knows how many coworkers to rebuild.
-            // An empty list writes 1 then 0 and comes back as an empty list, not null.
-            out.writeInt(coworkers.size)
-            for (c in coworkers) c.writeToParcel(out, flags)
-        }
+        writeCoworkers(out, coworkers, flags)
         out.writeInt(breachCoworkerCount)
     }
 
@@ -57,14 +50,7 @@
             val emailProvider = parcel.readString()
             val email = TeamBreachesEmail.CREATOR.createFromParcel(parcel)
             val company = TeamBreachesCompany.CREATOR.createFromParcel(parcel)
-            // Example: two coworkers give the ints 1 and 2, followed by both coworkers' fields. A
-            // leading 0 yields null and reads no size.
-            val coworkers = if (parcel.readInt() == 0) null else {
-                val n = parcel.readInt()
-                ArrayList<TeamBreachesCoworker>(n).also { list ->
-                    repeat(n) { list.add(TeamBreachesCoworker.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val coworkers = readCoworkers(parcel)
             val breachCoworkerCount = parcel.readInt()
             return TeamBreaches(verifiedEmail, latestBreachDate, emailProvider, email, company, coworkers, breachCoworkerCount)
         }
@@ -75,5 +61,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamBreaches> = Creator()
+
+        /**
+         * Writes the optional coworker list. readCoworkers below must mirror every step:
+         *   null          -> 0
+         *   empty list    -> 1, 0
+         *   two coworkers -> 1, 2, fields of the first, fields of the second
+         */
+        private fun writeCoworkers(out: Parcel, coworkers: List<TeamBreachesCoworker>?, flags: Int) {
+            if (coworkers == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(coworkers.size)
+            for (c in coworkers) c.writeToParcel(out, flags)
+        }
+
+        /** Reads back what writeCoworkers wrote. An empty list stays an empty list, not null. */
+        private fun readCoworkers(parcel: Parcel): List<TeamBreachesCoworker>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val coworkers = ArrayList<TeamBreachesCoworker>(size)
+            repeat(size) { coworkers.add(TeamBreachesCoworker.CREATOR.createFromParcel(parcel)) }
+            return coworkers
+        }
     }
 }
